A request can only be told its result type as a plain class, so a response that is a list of objects, or a wrapper around a typed payload, cannot be described properly. Gson never learns the element type and fills the result with generic maps, and the mismatch surfaces only later, in the listener. Let callers state the complete generic result type, both with an explicit HTTP method and with the default GET, and have the compiler check it against the listener. Requests created with a class must keep compiling and behaving as they do now.

The request holds its target as a `Class<T>` in `mClass` and hands it to Gson when the response arrives. A class object carries no type arguments. There is a class object for `List`, but none for a list of users, so any result whose shape depends on a type argument is cut down to its raw form before Gson starts. The limit comes from the field and the constructor parameters, not from Gson, which can decode a full generic type when it is given one.

Take a body of `[{"id":7}]` and a caller who wants `List<User>`. The best they can pass today is `List.class`, forced through an unchecked cast. `mGson.fromJson(parsed, mClass)` succeeds and yields a list whose single element is a Gson map with `id` as the double 7.0. Nothing fails at that point, so `Response.success` is returned. The listener then reads the element as a `User` and gets a `ClassCastException`, well away from the cause. With the generic type available, the same body gives a list holding one `User` whose `id` is 7.

Callers can get round this today by asking for `User[].class`, or by declaring a small subclass that fixes the type argument. The array works for a bare list but not for a generic wrapper with a typed payload. The subclass means one throwaway class per result shape. Neither is a good reason to leave the gap in the one place that decides how a body is decoded.

The obvious parameter would be a bare `java.lang.reflect.Type`, and I decide against it. `Type` says nothing about `T`, and every `Class` is also a `Type`. An overload taking it would accept a class that does not match the listener, a mistake the `Class<T>` constructors reject at compile time. Gson's own `TypeToken<T>` carries the same information and keeps `T` in the signature, so the token and the `Response.Listener<T>` have to agree. Gson is already the parser here, so this adds no dependency.

Inside the class I want one field rather than two. Keeping `mClass` next to a token would mean one of them is always null and a branch at the parse step. A `Class` is already a `Type`, so a single `mType` can hold either the class as given or `typeToken.getType()`. The existing constructor stores its argument exactly as before, only in a field of a wider type, and all requests go through one decoding path.

The parse call needs some care. The `Type` form of `fromJson` returns whatever the call site infers. Nested directly inside `Response.success(...)`, older Java inference would settle on `Object` and the return type would no longer match `Response<T>`. Assigning to a local `T result` first fixes the inference without an explicit type witness, and it reads better. The headers are still parsed after the body, so the order of work stays the same.

For class-based requests, the `Class` form of `fromJson` is a thin layer over the `Type` form: it decodes against the same type and then casts the result to the class. So `{"id":7}` with `User.class` gives a `User` with `id` 7 both before and after. Only the final cast goes away, and it would matter only if some adapter returned an object of the wrong class. The body `null` still decodes to null and still counts as a success, so the comment above that call remains true.

Overload resolution matters because existing source has to compile untouched. `HttpExecutor` builds its request from a method, a url, a json body, a `responseClass` and a listener. A `Class` is not a `TypeToken`, so that call can only match the existing constructor. The one argument that would become ambiguous is a bare `null` literal in the type position, which could never have decoded anything useful. The two new signatures also differ from the old ones after erasure, so they can coexist.

The default-GET constructor needs a counterpart too. Without one, a caller wanting a typed list over GET would have to switch to the longer form just because of the result type. The new one delegates with `Method.GET` and passes `requestBody` on, exactly as the class version does.

There are some edge cases. If the server sends `{}` where a list is expected, Gson throws inside the existing `try`, so the catch block deals with it as it does any other decoding failure. A null token fails straight away in the constructor, at `getType()`, which is easier to trace than a failure on the network thread. A token created inside a generic method with an unresolved `T` captures only the type variable, and Gson cannot do anything useful with that. The Javadoc should therefore say that the type arguments must be concrete.

The surrounding comments have to follow. The header says the body is decoded into the class given at construction, which is now only half the story. The class description mentions the `mClass` field by name, and that field no longer exists. Both should describe the two ways of giving the type. The new constructors get Javadoc in the same form as the old ones, with a short example of a token, since the trailing braces are easy to forget.

A test should call `parseNetworkResponse` with the bytes of `[{"id":7}]` and a token for `List<User>`, and assert that the first element really is a `User`, not merely that the list has one entry. A second should decode `{"id":7}` through the class constructor and expect the same object as today. A third should feed `{}` to the list request and expect an error response. It is also worth checking that the short constructor reports GET as its method.

@@ -1,5 +1,6 @@
 /*
- * Decodes a Volley response body with Gson into the class given at construction and hands it to
+ * Decodes a Volley response body with Gson into the class, or the full generic type such as a
+ * list of some class, given at construction and hands it to
  * the success listener. Any failure becomes a ParseError, after the exception, URL and body text
  * are saved through CrashUtil. After each parse attempt, a request-end event carrying the
  * construction-time request parameters is posted through EventPoster.
@@ -18,13 +19,16 @@
 import com.cytavo.official.exception.CrashUtil;
 import com.cytavo.official.service.SendHttpError;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
  * 基于Gson和Volley的请求类，可返回请求解析后的数据
  * 用法：创建GsonRequest，将其加入请求队列中。
- * mClass字段为指定返回解析结果对应的类的对象
+ * mType字段为指定返回解析结果对应的类型：
+ * 普通对象传入Class，带泛型的结果（如List）传入TypeToken
  **/
 public class GsonRequest<T> extends JsonRequest<T> {
 
@@ -32,7 +36,10 @@
      * One Gson instance per request, used only by parseNetworkResponse.
      */
     private Gson mGson = new Gson();
-    private Class<T> mClass;
+    /**
+     * Target type for Gson: the class itself, or the full generic type taken from a TypeToken.
+     */
+    private Type mType;
     private RequestParams mRequestParams;
 
     @Override
@@ -61,7 +68,33 @@
                        Class<T> clazz, Response.Listener<T> listener,
                        Response.ErrorListener errorListener, RequestParams requestParams) {
         super(method, url, requestBody, listener, errorListener);
-        mClass = clazz;
+        mType = clazz;
+        mRequestParams = requestParams;
+    }
+
+    /**
+     * 返回结果带泛型时使用的构造函数，如List或带泛型数据的包装类
+     * 用法：{@code new TypeToken<List<User>>() {}}，其中的泛型参数必须是具体的类型
+     *
+     * @param method
+     *            请求方式
+     * @param url
+     *            请求的url
+     * @param requestBody
+     *            请求体
+     * @param typeToken
+     *            指定响应结果的完整泛型类型
+     * @param listener
+     *            成功请求时的监听
+     * @param errorListener
+     *            请求异常时的监听
+     */
+    public GsonRequest(int method, String url, String requestBody,
+                       TypeToken<T> typeToken, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener, RequestParams requestParams) {
+        super(method, url, requestBody, listener, errorListener);
+        // The token keeps the type arguments that a Class loses, so Gson knows the element types.
+        mType = typeToken.getType();
         mRequestParams = requestParams;
     }
 
@@ -85,6 +118,26 @@
         this(Method.GET, url, requestBody, clazz, listener, errorListener, requestParams);
     }
 
+    /**
+     * 默认GET方式、返回结果带泛型时使用的构造函数
+     *
+     * @param url
+     *            请求的url
+     * @param requestBody
+     *            请求体
+     * @param typeToken
+     *            指定响应结果的完整泛型类型，泛型参数必须是具体的类型
+     * @param listener
+     *            成功请求时的监听
+     * @param errorListener
+     *            请求异常时的监听
+     */
+    public GsonRequest(String url, String requestBody, TypeToken<T> typeToken,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener, RequestParams requestParams) {
+        // Delegates with Method.GET, like the Class version above.
+        this(Method.GET, url, requestBody, typeToken, listener, errorListener, requestParams);
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         // Stays null if charset decoding throws, which leads the finally block to the error end
@@ -95,7 +148,8 @@
                     HttpHeaderParser.parseCharset(response.headers));
             // Gson may return null for a body such as the JSON literal null; that still counts as
             // success, and HttpExecutor's listener posts nothing for a null response.
-            return Response.success(mGson.fromJson(parsed, mClass),
+            T result = mGson.fromJson(parsed, mType);
+            return Response.success(result,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             // The crash-report URL is excluded, so a failed crash upload does not save yet another
